Failures in the domodule REST resource are handled unevenly. Starting discovery only handles an I/O failure. Any other runtime failure from the discovery manager escapes the method, so the client gets a 500 without the usual result body carrying an error, and nothing is logged here. The three registry event handlers have no error handling at all. If converting a domodule or sending an event fails, the failure leaves the handler and the log does not say which event or domodule was involved. Every discovery failure should return the normal error body, and event broadcast failures should be contained and reported clearly.

`startDiscovery` builds a `DiscoverResultDto` and calls `discoveryManager.discoverDomodules()`. It catches only `IOException`. In that case it logs "Fail discovery start.", sets the error on the DTO through `getErrorDtoFromException(e)`, and returns a 500 with the DTO as entity. Any unchecked exception thrown by the manager leaves the method untouched. Examples are an `IllegalStateException` when a run is already in progress, or a failure in the network layer. Jersey then produces its own 500 response, probably with a container default body rather than the resource's JSON result. No line in this class logs it. A client reading the `error` field of the result gets nothing in exactly the cases that are hardest to diagnose.

The fix I want is a second catch clause for `RuntimeException`. It has the same shape as the existing one: log at error level, fill the result's error from the exception, and return `INTERNAL_SERVER_ERROR` with the DTO. I am reusing `getErrorDtoFromException` rather than building an error DTO by hand, so both failure paths produce the same body format. That helper lives in the base resource class, and it probably accepts a general `Exception`. I still have to confirm it is not declared for `IOException` only.

I also considered widening the existing clause to catch `Exception`. I am keeping the clauses separate because the log message can then tell an I/O failure from an unexpected one. It also leaves the existing IOException branch and its message exactly as they are, with its status code and body unchanged. The header comment says only the discovery call has an error response, a 500 when starting fails. That stays true, since the new branch also answers 500 when starting fails.

The three `@Handler` methods, `onRegistered`, `onUnregistered` and `onUpdate`, each create their event DTO, convert the domodule with `DomoduleDtoFactory.convertDomoduleToDto`, and call `sendEvent` on the broadcaster. Nothing guards them. If the conversion throws because a domodule is in an unexpected state, or `sendEvent` throws a runtime exception, the exception propagates into MBassador's dispatch. The bus probably wraps it in its own publication error and reports it through whatever handler is configured, or not at all. Either way, the report does not carry the SSE event name or the domodule that failed.

I will wrap each handler body in a try block and catch `RuntimeException`. The catch logs the event name together with `event.getDomodule()` as a parameter, and passes the exception last so slf4j prints the stack trace. The handler then returns normally. A single broken domodule then produces a readable log line such as "Fail to broadcast domoduleUpdated event for domodule X." instead of an anonymous bus error. Other subscribers to the same event are unaffected either way, but this class now owns its failure.

I am not catching `Exception` or `Throwable` in the handlers. No checked exception is declared on that path, and errors such as out-of-memory should not be swallowed. The successful path is unchanged: same DTO, same event name, same broadcaster. I keep the existing comment about how the three handlers differ, because that is still accurate.

Two cases show the difference. Suppose `discoverDomodules()` throws `IllegalStateException("Discovery already running")`. Today the request ends in a container-generated 500 with no `DiscoverResultDto`. Afterwards it is a 500 whose body is the result DTO with its error built from that exception, plus an error log line. Now suppose `convertDomoduleToDto` throws a `NullPointerException` inside `onUpdate`. Today that is an exception inside MBassador's dispatch, and nothing in this class names the event. Afterwards it is one log entry naming `domoduleUpdated` and the domodule, and nothing is broadcast for that event, exactly as before.

Tests should cover four things. A mocked `DiscoveryManager` throwing a runtime exception must yield status 500 with a non-null error in the entity. The `IOException` path must keep its current response. A mocked conversion failure inside a handler must not throw out of the handler. A normal registered event must still reach the broadcaster under `domoduleRegistered`.

@@ -91,6 +91,14 @@
 			resultDto.setError(getErrorDtoFromException(e));
 
 			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resultDto).build();
+		} catch (RuntimeException e) {
+			// Unexpected failures get the same error body as I/O failures instead of a bare
+			// container 500, so clients can always read the error from the result.
+			LOGGER.error("Unexpected failure while starting discovery.", e);
+
+			resultDto.setError(getErrorDtoFromException(e));
+
+			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resultDto).build();
 		}
 
 		return response;
@@ -121,28 +129,42 @@
 
 	@Handler
 	public void onRegistered(final DomoduleRegisteredEvent event) {
-		DomoduleRegisteredEventDto dto = new DomoduleRegisteredEventDto();
-		// The three handlers differ only in event type, DTO class and event name, and a client
-		// tells them apart by the event name.
-		dto.setDomodule(DomoduleDtoFactory.convertDomoduleToDto(event.getDomodule()));
+		try {
+			DomoduleRegisteredEventDto dto = new DomoduleRegisteredEventDto();
+			// The three handlers differ only in event type, DTO class and event name, and a client
+			// tells them apart by the event name.
+			dto.setDomodule(DomoduleDtoFactory.convertDomoduleToDto(event.getDomodule()));
 
-		sendEvent(eventsBroadcaster, "domoduleRegistered", dto);
+			sendEvent(eventsBroadcaster, "domoduleRegistered", dto);
+		} catch (RuntimeException e) {
+			// A failure is reported here with its event name and domodule instead of escaping
+			// into the event bus.
+			LOGGER.error("Fail to broadcast domoduleRegistered event for domodule {}.", event.getDomodule(), e);
+		}
 	}
 
 	@Handler
 	public void onUnregistered(final DomoduleUnregisteredEvent event) {
-		DomoduleUnregisteredEventDto dto = new DomoduleUnregisteredEventDto();
-		dto.setDomodule(DomoduleDtoFactory.convertDomoduleToDto(event.getDomodule()));
+		try {
+			DomoduleUnregisteredEventDto dto = new DomoduleUnregisteredEventDto();
+			dto.setDomodule(DomoduleDtoFactory.convertDomoduleToDto(event.getDomodule()));
 
-		sendEvent(eventsBroadcaster, "domoduleUnregistered", dto);
+			sendEvent(eventsBroadcaster, "domoduleUnregistered", dto);
+		} catch (RuntimeException e) {
+			LOGGER.error("Fail to broadcast domoduleUnregistered event for domodule {}.", event.getDomodule(), e);
+		}
 	}
 
 	@Handler
 	public void onUpdate(final DomoduleUpdatedEvent event) {
-		DomoduleUpdatedEventDto dto = new DomoduleUpdatedEventDto();
-		dto.setDomodule(DomoduleDtoFactory.convertDomoduleToDto(event.getDomodule()));
+		try {
+			DomoduleUpdatedEventDto dto = new DomoduleUpdatedEventDto();
+			dto.setDomodule(DomoduleDtoFactory.convertDomoduleToDto(event.getDomodule()));
 
-		sendEvent(eventsBroadcaster, "domoduleUpdated", dto);
+			sendEvent(eventsBroadcaster, "domoduleUpdated", dto);
+		} catch (RuntimeException e) {
+			LOGGER.error("Fail to broadcast domoduleUpdated event for domodule {}.", event.getDomodule(), e);
+		}
 	}
 
 }
